Showing the exit dialog takes the same three steps: make it visible, start its slide-in animation and reveal the space beside it. Those steps are copied out in several places, and one copy sits inside a condition that can never be true. Any change to how the dialog appears has to be made everywhere. I want one shared way to show the dialog, with the same on-screen behaviour as today.

The exit dialog comes up from three places. The first is the back button, when the dialog is still hidden. The second is loadExitConfig, when nothing is stored under "exit_json". The third is the empty-list branch of showAppList. Each place has its own copy of three lines. They set exitDialogView to VISIBLE, attach the s_exit_bottom_to_left animation and make exit_space visible. showAppList also has a fourth copy inside the branch where apps.size() > 0, guarded by apps.size() <= 0. That guard can never hold inside the outer branch, so that copy is dead code. It also suggests that a non-empty list might trigger the dialog, which is wrong. Keeping these copies in step is the weak spot. Changing the animation or adding a view to reveal means finding every copy.

I want one private method, showExitDialog, that runs the three steps. Each caller uses it in place of its own copy, and the dead guarded block goes away completely. I considered letting onBackPressed keep its copy because it adds a visibility check. But the check belongs to the caller, not to the act of showing the dialog. So onBackPressed keeps the `exitDialogView.getVisibility() == View.GONE` test and just calls the helper inside it. Folding that check into the helper would change behaviour for the other two callers. Today they replay the animation even when the dialog is already open, for example when onConnectionRestored fires again and the list is still empty. That has to stay as it is.

Order matters in the empty branch of showAppList. It hides appRecyclerView and shows noInternetView first, and then shows the dialog. Those first two lines stay in front of the helper call, so the order of visibility changes does not move. The helper also keeps the original order of its own three steps: visibility, then animation, then exit_space. No public member changes. The network receiver still calls onConnectionRestored, and MainActivity still only starts the activity. No comment turns false. The showAppList doc comment still says an empty list shows the exit dialog, and the note in loadExitConfig about showing the dialog straight away still holds.

Two examples. Take a back press while exitDialogView is GONE. Today the inline lines set it VISIBLE, attach the animation and show exit_space. With the helper, the same three calls run in the same order. Now take showAppList with three items. Today the outer branch runs and skips the inner `apps.size() <= 0` block, so the dialog stays as it was. Afterwards the block no longer exists and the result is the same. With an empty list, the grid is hidden, the no-internet panel and the dialog show, and exit_space appears, both before and after.

A test should pin down four things. First, back press from a hidden dialog reveals both exitDialogView and exit_space. Second, a second back press leaves everything unchanged. Third, an empty stored config shows the dialog. Fourth, a non-empty list never opens the dialog by itself.

@@ -128,10 +128,17 @@
         // Back never closes this screen directly. It reveals the exit dialog if it is hidden, and
         // does nothing while the dialog is already visible.
         if (exitDialogView.getVisibility() == View.GONE) {
-            exitDialogView.setVisibility(View.VISIBLE);
-            exitDialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-        }
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Reveals the exit dialog with its slide-in animation, together with the space beside it.
+     */
+    private void showExitDialog() {
+        exitDialogView.setVisibility(View.VISIBLE);
+        exitDialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
+        findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,9 +164,7 @@
 	
 	 // Nothing stored means there is nothing to list, so the exit dialog is shown straight away.
 	 if (TextUtils.isEmpty(exitConfigData)) { 
-            exitDialogView.setVisibility(View.VISIBLE);
-            exitDialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            showExitDialog();
         } else {
 
             try {
@@ -234,11 +239,6 @@
         if (apps.size() > 0) {
             appRecyclerView.setVisibility(View.VISIBLE);
 	    noInternetView.setVisibility(View.GONE);
-            if (apps.size() <= 0) {
-                exitDialogView.setVisibility(View.VISIBLE);
-                exitDialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-                findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-            }
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             // Each cell is a quarter of the screen width, so 270 px on a 1080 px-wide display,
             // with wrap-content height.
@@ -247,9 +247,7 @@
         } else {
 	 appRecyclerView.setVisibility(View.GONE);
            noInternetView.setVisibility(View.VISIBLE);
-           exitDialogView.setVisibility(View.VISIBLE);
-           exitDialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-           findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+           showExitDialog();
         }
     }
 }
